When an import or export of a flow chart fails, the cached task state has room only for a progress string. There is an error code to signal failure, but nowhere to keep the cause, so whoever polls the task cannot tell the user what went wrong.

Let a single task be marked as failed together with a reason, and let that reason be read back by task id for as long as the task stands as failed. A task that has moved on must not show an old reason. Existing progress, task data and download address behaviour stays as it is.

The component keeps the state of an import or export in the shared cache, and progress is one string per task id. `getTaskProcess` reads the `WFP_BPM_TASK` region and casts the value to String. The callers I know of write values such as "50", "90", "99.99" and "success" there. The class also publishes `ERROR_CODE`, which is "501", but a bare code is all that a failed task can leave behind. The cause is simply that no entry is set aside for an explanation.

The obvious shortcut is to put the explanation into the progress string, for instance as "501: missing start node". I don't want that. Status readers probably compare or display the progress value, and a composite string would break an equality check against `ERROR_CODE` and force everyone to parse it. So the progress entry stays a plain code, and the reason gets a region of its own, `WFP_BPM_TASK_FAIL_REASON`, under the same task id and with the same `expireTime` of ten minutes.

Marking a failure is then one call, `setTaskFailed`, that writes both entries. The order matters because another request may be polling meanwhile. If the code went in first, a poller could see "501" and find no reason yet. Writing the reason first closes that gap, and the reason is harmless on its own, since the getter ignores it until the code is there. For the second write I go through `setTaskProcess`, so the existing remark that the String cast relies on that method having written last remains true.

Reading needs more than a plain fetch from the new region. Suppose task "t1" fails with "missing start node" and is then run again under the same id, reaching "50". The old reason may still be in the cache for the rest of its ten minutes. `getTaskFailReason` therefore looks at the progress entry first and returns null unless it equals `ERROR_CODE`. I could instead clear the reason whenever progress is written, but that would add a cache write to every progress update for the sake of a rare case.

With concrete values: today, after `setTaskProcess("t1", "501")`, `getTaskProcess("t1")` gives "501" and there is nothing more to ask for. With the new methods, `setTaskFailed("t1", "missing start node")` still makes `getTaskProcess("t1")` give "501", and `getTaskFailReason("t1")` gives "missing start node". After a later `setTaskProcess("t1", "50")`, the progress reads "50" and the reason reads null.

Some edges need care. An exception message can be null, so `setTaskFailed` stores an empty string in that case; the getter then separates "failed without a reason" from "not failed", which is null. The progress entry may also hold something other than a string, as the existing remark about the cast implies, so I compare it as an Object and avoid a cast that could throw. Marking a failure does overwrite the progress entry, so it must be given the id of a single task and never the id under which a task list is kept. The Javadoc says so.

A small limit remains. A caller that writes "501" directly through `setTaskProcess` gets whatever reason is still cached for that id, possibly from an earlier failure, or null. Such callers should move to the new method when they have a reason to give. Whether the status commands already treat "501" as a failure still has to be checked before they start showing the reason. Two comments also need adjusting: the header's list of what is cached, and the field remark that each getter reads only its own region, which the new getter does not follow.

A test with a map-backed cache should pin down the round trip, the null result after progress moves to "50", the empty string for a null reason, and null without an exception when the id holds a list. It should also check that the reason is written before the code, and that the download address for the same id is untouched by a failure.

@@ -2,7 +2,8 @@
  * Builds BPMN XML elements with dom4j and keeps import/export task state in the shared cache.
  * addSubElement maps diagram-related tags to their prefixes and puts every other tag under the
  * bpm2 prefix, always with the same namespace URI placeholder. The remaining methods store and
- * read task progress, task data and the download address under the module cache key. Each entry is
+ * read task progress, task data, the failure reason and the download address under the module
+ * cache key. Each entry is
  * written with a ten-minute expiry, so it must be read back within that time.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.util;
@@ -32,7 +33,8 @@
 
     /**
      * This cache holds all of the component's task state; each getter below reads only what a
-     * matching setter wrote under the same region and task id.
+     * matching setter wrote under the same region and task id. The failure reason is the one
+     * exception: its getter also checks the progress entry.
      */
     @Autowired
     private BaseCache baseCache;
@@ -41,7 +43,15 @@
      * 过期时间10分钟
      */
     private final int expireTime = 10 * 60;
+    /**
+     * 任务失败时写入进度的状态码
+     */
     public final static String ERROR_CODE = "501";
+
+    /**
+     * 失败原因单独存放的缓存区域
+     */
+    private final static String FAIL_REASON_REGION = "WFP_BPM_TASK_FAIL_REASON";
 
     /**
      * 根据传入参数类型名创建元素
@@ -105,6 +115,35 @@
     }
 
     /**
+     * 标记单个任务失败并记录失败原因，任务进度会被置为ERROR_CODE
+     *
+     * @param taskId 单个流程任务id，不能是任务列表的id，否则会覆盖列表数据
+     * @param reason 失败原因，可为空
+     */
+    public void setTaskFailed(String taskId, String reason) {
+        // The reason is written first, so a reader that already sees ERROR_CODE also finds it.
+        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), FAIL_REASON_REGION, taskId,
+                StringUtils.defaultString(reason), expireTime);
+        setTaskProcess(taskId, ERROR_CODE);
+    }
+
+    /**
+     * 获取任务失败原因
+     *
+     * @param taskId 流程任务id
+     * @return 失败原因；未填写原因时为空字符串，任务当前不是失败状态时为null
+     */
+    public String getTaskFailReason(String taskId) {
+        // A reason left over from an earlier run is ignored once the progress has moved on. The
+        // entry may also hold a task list, so it is compared without a cast.
+        Object process = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WFP_BPM_TASK", taskId);
+        if (!ERROR_CODE.equals(process)) {
+            return null;
+        }
+        return (String) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), FAIL_REASON_REGION, taskId);
+    }
+
+    /**
      * 设置流程图导入或导出的信息
      *
      * @param taskId 流程任务id
